The error logging in this listener is fragile exactly when it is needed most. If Volley hands over a failed response whose body bytes are null, turning the body into text throws and takes the error path down with it. A null error or null success response crashes the logging the same way. The body is also always read with the platform default charset, even when the server's Content-Type names a different one, so non-UTF-8 error bodies show up garbled. Logging should survive these inputs and render the body in the charset the server declared, falling back sensibly.

Both listener callbacks write to the log before they hand anything on to the wrapped `ICConfig` callback. `onResponse` logs `response.toString()`. `logError` logs `error.toString()`, then reads `error.networkResponse` and, when it is present, logs the status code, the body and the not-modified flag. The body is rendered as `new String(response.data)`. All of this runs only when `Logger.isLoggable` says the level is enabled. That is why these failures show up only in builds or sessions with verbose logging on, which is exactly when someone is trying to diagnose a failing request.

The first weakness is the body. `NetworkResponse.data` is a plain public field, and nothing forces it to be non-null. A failure built from a partially read connection, or a response constructed elsewhere with no payload, can carry null there. `new String((byte[]) null)` throws a NullPointerException. Because `logError` runs before `callback.onResponseError(...)`, such a throw means the wrapped callback never hears about the failure at all. A diagnostic line should never be able to swallow the error it describes. A null body should produce a clear marker instead. I will use the text "<no body>" after the existing body prefix.

The second weakness is the charset. `new String(byte[])` uses `Charset.defaultCharset()`, which on Android is UTF-8. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 for "é" is logged today as the replacement character U+FFFD. With the declared charset honoured, the log shows "é". For an error body, that difference can decide whether the server's message can be read at all.

The charset parsing stays small and self-contained. Volley ships a helper that parses charsets from headers. But its single-argument form defaults to ISO-8859-1, which would silently change how every body without a charset is rendered today. The two-argument form depends on which Volley version the project links. A short parse over `response.headers` keeps the present default exactly: when no usable charset is found, the body is decoded with `Charset.defaultCharset()`, just as `new String(data)` does now.

The header lookup has its own edge cases. The headers map may be null, so that case returns the default charset straight away. The key case is not guaranteed, because depending on the stack it may be "content-type" or "Content-Type", so I compare with `equalsIgnoreCase`. Some HTTP stacks put the status line under a null key. `"Content-Type".equalsIgnoreCase(null)` is simply false, so that entry is skipped without special handling.

The Content-Type value is split on ";". Each parameter is split once on "=" and trimmed, and the first one named "charset" (ignoring case) is used. A quoted value such as `charset="UTF-8"` has its surrounding quotes stripped, but only when the value is longer than one character. That way a lone quote cannot make `substring` misbehave. A parameter like "charset" with no "=" yields a one-element array and is skipped.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string from `charset=`. It throws `UnsupportedCharsetException` for a name the platform does not know. Both extend `IllegalArgumentException`, so a single catch of that type falls back to the default charset. A typo in a server header therefore never costs us the body.

The third weakness is the null objects themselves. Volley's request classes can deliver a null result to `onResponse`, for example from a custom request whose `parseNetworkResponse` returns a null value. In that case `response.toString()` throws inside the listener. `String.valueOf(response)` logs "null" instead and otherwise behaves identically for non-null values, because it calls the same `toString()`.

`logError` has the same weakness with `error.toString()` and `error.networkResponse`. I switch to `String.valueOf(error)` and read `networkResponse` only when `error` is non-null. With a null error, logging prints "null" and skips the response block, since `response` is then null and the existing `if (response != null)` check already covers that. I am not touching the `new RestError(error)` call in `onErrorResponse`. How that constructor treats a null argument still has to be checked, and changing what the callback receives is outside this task.

Nothing else about the output changes. The status code line, the not-modified line, the level choices and the message prefixes stay as they are. The body line differs only when the body is null, or when the server declares a charset that differs from the platform default. For a normal UTF-8 JSON error body, the old and new text is identical.

The new code needs `java.nio.charset.Charset` and `java.util.Map`. Both are standard library, so the imports are added next to the existing ones. The work lives in two private static helpers next to `logError`. One turns a `NetworkResponse` into loggable text, and the other resolves the charset from the headers. This keeps the already long body log line readable and lets the charset logic be tested in isolation.

Tests should pin down several cases. A null `data` should log the "<no body>" marker and still reach `onResponseError`. A body in ISO-8859-1 with a matching header should round-trip 0xE9 to "é". A header with a quoted charset, one with `charset=` empty, one with an unknown name such as "x-bogus", and a map with a null key should all fall back to the default charset without throwing. Null headers should fall back the same way. Finally, `onResponse(null)` and `onErrorResponse(null)` with logging enabled should not throw inside the logging code.

@@ -15,6 +15,9 @@
 import com.galbevel.connect.core.internal.network.rest.RestError;
 import com.galbevel.connect.core.internal.k.ICPreferences;
 import com.alvilin.decoder.DecoderState;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 final class CallbackWrapper<T> implements Response.Listener<T>, Response.ErrorListener {
 
@@ -36,7 +39,7 @@
             LogSettings.LogLevel level = LogSettings.LogLevel.RESPONSE;
             Object[] decoded = new Object[1];
             decodeChars("", 65167 + (ViewConfiguration.getTapTimeout() >> 16), decoded);
-            Logger.log(level, ((String) decoded[0]).intern(), response.toString());
+            Logger.log(level, ((String) decoded[0]).intern(), String.valueOf(response));
         }
         if (callback != null) {
             callback.onResponse(response);
@@ -57,9 +60,9 @@
             LogSettings.LogLevel level = LogSettings.LogLevel.ERROR;
             Object[] decoded = new Object[1];
             decodeChars("", 65168 + TextUtils.lastIndexOf("", '0', 0), decoded);
-            Logger.log(level, ((String) decoded[0]).intern(), error.toString());
+            Logger.log(level, ((String) decoded[0]).intern(), String.valueOf(error));
 
-            NetworkResponse response = error.networkResponse;
+            NetworkResponse response = error != null ? error.networkResponse : null;
             if (response != null) {
                 LogSettings.LogLevel level2 = LogSettings.LogLevel.ERROR;
                 Object[] decoded2 = new Object[1];
@@ -77,7 +80,7 @@
                 StringBuilder sb2 = new StringBuilder();
                 Object[] decoded5 = new Object[1];
                 decodeChars("", 21599 + KeyEvent.getDeadChar(0, 0), decoded5);
-                Logger.log(level3, tag2, sb2.append(((String) decoded5[0]).intern()).append(new String(response.data)).toString());
+                Logger.log(level3, tag2, sb2.append(((String) decoded5[0]).intern()).append(describeBody(response)).toString());
 
                 LogSettings.LogLevel level4 = LogSettings.LogLevel.ERROR;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -90,6 +93,55 @@
                 Logger.log(level4, tag3, sb3.append(((String) decoded7[0]).intern()).append(response.notModified).toString());
             }
         }
+    }
+
+    /**
+     * Renders a response body for logging. A missing body yields a marker
+     * instead of throwing, and the bytes are read with the charset declared
+     * in the Content-Type header when there is a usable one.
+     */
+    private static String describeBody(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null) {
+            return "<no body>";
+        }
+        return new String(data, bodyCharset(response.headers));
+    }
+
+    /**
+     * Resolves the charset named in the Content-Type header, falling back to
+     * the platform default when the header is absent, malformed or names a
+     * charset this platform does not support.
+     */
+    private static Charset bodyCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     static void initKey() {
